The body of CutEditTask's montage is a long run of near-identical addAll calls. How often a window repeats, and where forward and reversed passes alternate, can only be learned by counting lines. That makes any tweak to the timing easy to get wrong.

The chunk index that buildFrames reads (3) is also a bare number. Only a comment ties it to the fourth range in getRanges.

The montage should read as its structure: which window, how many passes, in which direction. The link between the two methods should be explicit. The rendered output must stay exactly the same, frame for frame.

Today buildFrames spells out every pass of the montage as its own statement. Several patterns are really repetition:
- The 3 to 12 window goes in twice, through a shared cutSequence local.
- The 9 to 15 window appears as runs of two or three identical lines.
- The 15 to 21 window is added as six-line alternations: forward, then reversed, three times. The first alternation tags the forward passes with effect; the second tags nothing.
- The tail interleaves 18 to 24 and 18 to 21 in a way that is only clear after careful reading.

None of this is wrong, but every count is implicit in the number of copied lines.

The other awkward spot is chunks.get(3). The header and the inline comment both stress that getRanges and buildFrames must change together. Yet the only thing linking the decoded mid chunk to the fourth range, 0 to 26, is a literal plus a comment. I want one named position that both methods refer to. Then moving that range is one visible decision, not two literals that must agree.

My plan is to express the montage in terms of two small private helpers:
- The first appends a window a given number of times.
- The second appends a window forward and then reversed a given number of times. It optionally tags only the forward passes with an EffectMode.

Both helpers are static and take the output and the sequence explicitly, so they depend on no task state. The shared effect field stays where it is and is passed in by buildFrames. The takeFrom block with its two EffectMode.MAX inserts is already compact and irregular, so it stays as written. The final repeatEach(4) pass, the 3 to 9 pass and the repeatEach(2) pass over 3 to 15 are one-offs and also stay.

I considered keeping the original style of fresh subList calls and just collapsing runs with inline loops in buildFrames. That would leave two copies of the same ping-pong loop body, and the tagged and untagged alternations would still look different for no reason. One helper with a nullable filter covers both.

I also chose to have the helpers take from and to bounds rather than a prepared SampleBuffer. The current code never reuses a reversed buffer; it calls subList(15, 21).reverse() afresh every time. Whether reverse or addAll mutate their argument I would still have to check. Taking a fresh subList per pass keeps the new code on the safe side of that question.

The one spot where the present code reuses a buffer is cutSequence, added twice. Under the helper it becomes two separate subList(3, 12) calls. That is probably equivalent, since the 9 to 15 window is already added repeatedly via fresh subList calls with the same intent.

Checking the counts against the current lines:
- The leading block adds 9 + 9 samples from 3 to 12. With the helper it is two passes of 3 to 12, still 18 samples.
- The filtered alternation over 15 to 21 today is six statements of 6 samples each, 36 in total. The tagged and untagged passes sit in the same order: filtered forward, plain reversed, three times. The helper with effect and a count of 3 emits exactly that sequence.
- The tail between midChunk and the repeatEach(4) pass today is 18 to 24, 18 to 21, 18 to 24, then four 18 to 21 passes, which is 6 + 3 + 6 + 3 + 3 + 3 + 3 = 27 samples. The new form is a two-time loop of 18 to 24 followed by 18 to 21, then three more 18 to 21 passes: 2 × 9 + 9 = 27, in the same order.

So the total the existing build check pins at 278 should not move.

For the chunk index, I add a private static final position constant next to the effect field. buildFrames reads chunks through it, and the comment above that read is updated so it no longer speaks of a literal 3. In getRanges the fourth add stays exactly where it is, since the render decodes ranges in list order and the test expects "0-22 0-0 40-70 0-26". I only annotate it as the range that feeds the mid chunk. The range list itself, including the empty 0 to 0 tail, is untouched. Behaviour when fewer than four buffers arrive is also unchanged: get still throws as the comment says.

Edge cases are few. A count of zero in either helper simply appends nothing, which no current call uses. A null filter in the ping-pong helper means plain addAll on the forward pass; that is exactly what the second alternation does today. The reversed passes are never tagged, matching both existing alternations.

A test should keep pinning the frame count and range string it already checks. It would be worth adding an assertion on the frame order of the two alternation blocks, ideally also on which passes carry the effect tag. That is the part most likely to drift if someone later edits the helper.

@@ -16,6 +16,12 @@
      */
     private EffectMode effect;
 
+    /**
+     * Position in getRanges of the range whose decoded buffer is spliced into the middle of the
+     * montage; buildFrames reads chunks at the same position.
+     */
+    private static final int MID_CHUNK_INDEX = 3;
+
     public CutEditTask(SourcePair source, String out, int offset, ProgressListener callback) {
         super(source, out, offset, callback);
         this.effect= new EffectMode(16,1.5f);
@@ -23,28 +29,18 @@
 
     @Override
     FrameSequence buildFrames(List<SampleBuffer> chunks, SampleBuffer sequence) {
-        // Index 3 lines up with the fourth range in getRanges, which runs from 0 to 26; if fewer
-        // than four buffers are decoded, get(3) fails.
-        SampleBuffer midChunk = chunks.get(3);
+        // MID_CHUNK_INDEX lines up with the fourth range in getRanges, which runs from 0 to 26; if
+        // fewer than four buffers are decoded, get(MID_CHUNK_INDEX) fails.
+        SampleBuffer midChunk = chunks.get(MID_CHUNK_INDEX);
         FrameSequence out = new FrameSequence();
-        SampleBuffer cutSequence=sequence.subList(3, 12);
-        out.addAll(cutSequence);
-        out.addAll(cutSequence);
+        addRepeated(out, sequence, 3, 12, 2);
         out.addAll(sequence.subList(3, 9));
         out.addAll(sequence.subList(3, 15).repeatEach(2));
-        out.addAll(sequence.subList(9, 15));
-        out.addAll(sequence.subList(9, 15));
+        addRepeated(out, sequence, 9, 15, 2);
         // Filtered forward passes of the 15 to 21 window alternate three times with unfiltered
         // passes of the same window reversed.
-        out.addAllWithFilter(sequence.subList(15, 21), effect);
-        out.addAll(sequence.subList(15, 21).reverse());
-        out.addAllWithFilter(sequence.subList(15, 21), effect);
-        out.addAll(sequence.subList(15, 21).reverse());
-        out.addAllWithFilter(sequence.subList(15, 21), effect);
-        out.addAll(sequence.subList(15, 21).reverse());
-        out.addAll(sequence.subList(9, 15));
-        out.addAll(sequence.subList(9, 15));
-        out.addAll(sequence.subList(9, 15));
+        addPingPong(out, sequence, 15, 21, effect, 3);
+        addRepeated(out, sequence, 9, 15, 3);
 
         out.addAll(sequence.takeFrom(3, 9));
         // Samples 0 to 3 are tagged EffectMode.MAX and placed between the three takeFrom passes.
@@ -53,22 +49,15 @@
         out.addAllWithFilter(sequence.subList(0,3),EffectMode.MAX);
         out.addAll(sequence.takeFrom(27,15));
 
-        out.addAll(sequence.subList(9, 15));
-        out.addAll(sequence.subList(9, 15));
-        out.addAll(sequence.subList(15, 21));
-        out.addAll(sequence.subList(15, 21).reverse());
-        out.addAll(sequence.subList(15, 21));
-        out.addAll(sequence.subList(15, 21).reverse());
-        out.addAll(sequence.subList(15, 21));
-        out.addAll(sequence.subList(15, 21).reverse());
+        addRepeated(out, sequence, 9, 15, 2);
+        // The same window alternates three times again, this time unfiltered in both directions.
+        addPingPong(out, sequence, 15, 21, null, 3);
         out.addAll(midChunk);
-        out.addAll(sequence.subList(18, 24));
-        out.addAll(sequence.subList(18, 21));
-        out.addAll(sequence.subList(18, 24));
-        out.addAll(sequence.subList(18, 21));
-        out.addAll(sequence.subList(18, 21));
-        out.addAll(sequence.subList(18, 21));
-        out.addAll(sequence.subList(18, 21));
+        for (int i = 0; i < 2; i++) {
+            out.addAll(sequence.subList(18, 24));
+            out.addAll(sequence.subList(18, 21));
+        }
+        addRepeated(out, sequence, 18, 21, 3);
         out.addAll(sequence.subList(18, 24).repeatEach(4));
         return out;
     }
@@ -81,8 +70,35 @@
         // no i satisfies 0 <= i < 0.
         ranges.add(new FrameRange(0, 0));
         ranges.add(new FrameRange(offset, offset + 30));
+        // Decoded into chunks.get(MID_CHUNK_INDEX) and spliced into the middle of the montage.
         ranges.add(new FrameRange(0, 26));
         return ranges;
     }
 
+    /**
+     * Appends the sequence window from..to the given number of times, taking a fresh subList for
+     * each pass.
+     */
+    private static void addRepeated(FrameSequence out, SampleBuffer sequence, int from, int to, int times) {
+        for (int i = 0; i < times; i++) {
+            out.addAll(sequence.subList(from, to));
+        }
+    }
+
+    /**
+     * Appends the window from..to forward and then reversed, the given number of times. Forward
+     * passes are tagged with filter when it is not null; reversed passes are never tagged.
+     */
+    private static void addPingPong(FrameSequence out, SampleBuffer sequence, int from, int to,
+            EffectMode filter, int times) {
+        for (int i = 0; i < times; i++) {
+            if (filter != null) {
+                out.addAllWithFilter(sequence.subList(from, to), filter);
+            } else {
+                out.addAll(sequence.subList(from, to));
+            }
+            out.addAll(sequence.subList(from, to).reverse());
+        }
+    }
+
 }
